The year, month and day lists in the birthday editor are positioned once, when the screen first composes, and never follow the selection afterwards. If the stored birthday arrives later, or a quick year chip is tapped, or the day is pulled back in a shorter month, the highlighted row can be far out of sight while the preview already shows the new date. Each list should bring its selected entry into view, near the middle of the card, both on opening and whenever the selection changes, including after a tap on a row. This should hold at any font size.

The picker consists of three scrolling columns, each with its own scroll state created by rememberScrollState. The starting offset is computed from the selected value: for the year it is (year - 1950) * 40 + 90 in dp, and month and day use the same formula counted from 1. The comment above those lines already admits the limitation, which is that the value is read only when the state is first created. Later picks, quick chips or a reloaded birthday leave the scroll position where it is.

That matters because the selection often changes without a finger on the list. The screen collects the user from a flow, so the first composition probably runs before the real birthday is there. When the birthday arrives, year, month and day change and the highlight moves to the right rows, but the three lists keep their old offsets. The user then sees rows without a highlight and has to search for the current value.

Take a first composition with year 2000 and month 1, followed by a stored date of 1987-11-30. Under the present lines the year list opens at 50 * 40 + 90 = 2090dp and the month list at 90dp. After the date arrives, the formula would give 37 * 40 + 90 = 1570dp for the year and 490dp for the month, but nobody applies those numbers. The year list is therefore 520dp away from its target, inside a card that is only 220dp high.

The offset formula has a second weakness, because it assumes that every row is exactly 40dp high. Nothing in the row enforces that. A row is 10dp of padding above and below a Text, so its height depends on the line height of the text style and on the font scale of the device. If a row measures 44dp, the formula is 4dp short per entry, which adds up to 192dp by the time it reaches 1998, the 49th row. Reusing the same arithmetic in an effect would make the lists move, but on some devices they would move to the wrong place.

I could fix the row height at 40dp so that the formula becomes true. I reject that because large font scales would then clip the labels. I could also measure each row and feed its position back into the scroll state, but that is a lot of machinery for a simple list. The toolkit already has a list that scrolls by index, and an index is exactly what the selection gives me.

So I use LazyColumn with rememberLazyListState. The state starts at the index of the selected entry, and a LaunchedEffect keyed on that index calls animateScrollToItem when it changes. No pixel conversion remains, so LocalDensity and the three precomputed offsets go away. The row height can be whatever the text needs, because the list measures the items itself.

The 90dp spacers at the top and bottom become vertical contentPadding of the same size. This also determines where a selected row comes to rest, since an item scrolled to with offset zero sits just after the leading content padding, 90dp below the top of the list. The card is 220dp high and the Row has 8dp of padding on each side, so the list viewport is 204dp and that position is close to its middle. Today the initial offset for 1998 is 2010dp, which places the row almost at the top edge, so the opening position changes visibly, as the request wants.

The last entry can reach the same position. Below the 90dp line the viewport has 114dp left, and the final row plus the 90dp trailing padding fills that as soon as the row is at least 24dp high. The row's own vertical padding already accounts for 20dp of that, so the label only has to add 4dp.

The three columns are near copies of each other, differing only in their values, the selected value, the suffix and the variable a tap sets. Adding a list state and an effect to each copy would make three places that must stay in step. I therefore put the whole column into one private composable, BirthdayPickerColumn, and call it three times. It takes a Modifier so that the Row can still hand each list weight(1f), which is only available inside the Row scope. The row styling moves over as it is: the same clip, selected background, colours, 17sp and 14sp sizes, font weights and padding.

The index needs some care with odd stored data. A selected year can lie outside the list, and the same is possible for a month parsed from malformed text. The present formula copes because coerceAtLeast(0) handles the low side and the scroll state limits the high side. I compute the index as the selected value minus the first entry and coerce it into values.indices. A year of 1940 gives -10, which becomes 0, so the list opens at its first entry with nothing highlighted. This relies on the values being consecutive, which I state in the documentation of the composable, and on the list not being empty, which holds for all three lists.

The day list also changes length. If day 31 is selected and the user picks April, the list shrinks to 30 entries and the clamp sets day to 30. The index goes from 30 to 29, the effect restarts, and the list settles on the new last row. Because the index is coerced against the same list that is being displayed, it can never point past the end. If the day survives the month change, its index is unchanged and the day list does not move.

Tapping a row now has a visible consequence beyond the highlight: the tapped row glides to the resting position. I think that is right for a picker, and it keeps one rule for every source of change. Scrolling by hand without tapping does not change the index, so the list stays where the user leaves it. One small limit follows from the same key: tapping the chip of a year that is already selected does not bring a scrolled-away list back. The selection has not changed in that case, so I accept it.

An animated scroll can also collide with a drag. A user gesture takes priority over the programmatic scroll, so the animation gives way and the list remains under the finger. The next change of selection starts a new effect, and nothing else depends on the cancelled one. The first run of the effect targets the item the list already starts on, so opening the screen shows no movement.

A test should pin down the behaviour, not the index arithmetic. With the Compose test rule, I would supply a birthday after the first composition and assert that the rows for its year, month and day are displayed. Further cases should move the selected year by several entries and check that the new row is visible, switch from a 31-day month to April with day 31 selected, and repeat the first case with an enlarged font scale. A stored year before 1950 deserves a case as well, to show that the screen opens without an exception. For the rest of the program nothing changes, since PersonalSettingsScreen still pushes BirthdayEditScreen() without arguments.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -35,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +47,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -187,19 +189,8 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Picker lists scrolled so the selected entry starts near the top
-                val density = LocalDensity.current
-                // Each offset skips the 90dp top spacer plus 40dp for each entry before the
-                // selected one, which puts the selected row near the top. For example, 1998 gives
-                // 48 × 40 + 90 = 2010dp. rememberScrollState reads this value only when the state
-                // is first created. After that, later picks, quick chips or a reloaded birthday
-                // leave the scroll position where it is.
-                val yearListState = rememberScrollState(with(density) { ((year - 1950) * 40 + 90).coerceAtLeast(0).dp.roundToPx() })
-                val monthListState = rememberScrollState(with(density) { ((month - 1) * 40 + 90).coerceAtLeast(0).dp.roundToPx() })
-                val dayListState = rememberScrollState(with(density) { ((day - 1) * 40 + 90).coerceAtLeast(0).dp.roundToPx() })
-
                 // The picker card has a fixed height of 220dp. Each of the three lists scrolls
-                // inside it on its own.
+                // inside it on its own, and moves to its selected entry whenever that changes.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -216,110 +207,11 @@
                             .fillMaxSize()
                             .padding(8.dp)
                     ) {
-                        // Year Column
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxSize()
-                                .verticalScroll(yearListState)
-                                .padding(4.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The 90dp spacers above and below each list let the first and last
-                            // entries scroll away from the card edge. The offset sums above assume
-                            // this 90dp value.
-                            Spacer(modifier = Modifier.height(90.dp)) // padding top
-                            // Tapping a year can change February's length. The day clamp above
-                            // then handles that on the next composition.
-                            years.forEach { y ->
-                                val isSelected = y == year
-                                // Only the entry equal to the current state gets the selected
-                                // background, and its label is larger and bold.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .then(if (isSelected) Modifier.background(SettingsTheme.Birthday.selectedBackground) else Modifier)
-                                        .clickable { year = y }
-                                        .padding(vertical = 10.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "${y}年",
-                                        color = if (isSelected) SettingsTheme.Birthday.selectedText else SettingsTheme.Birthday.unselectedText,
-                                        fontSize = if (isSelected) 17.sp else 14.sp,
-                                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                                    )
-                                }
-                            }
-                            Spacer(modifier = Modifier.height(90.dp)) // padding bottom
-                        }
-                        // Month Column
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxSize()
-                                .verticalScroll(monthListState)
-                                .padding(4.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Spacer(modifier = Modifier.height(90.dp))
-                            // Changing the month can shorten the day list, for example from 31
-                            // entries to 30 for April.
-                            months.forEach { m ->
-                                val isSelected = m == month
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .then(if (isSelected) Modifier.background(SettingsTheme.Birthday.selectedBackground) else Modifier)
-                                        .clickable { month = m }
-                                        .padding(vertical = 10.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "${m}月",
-                                        color = if (isSelected) SettingsTheme.Birthday.selectedText else SettingsTheme.Birthday.unselectedText,
-                                        fontSize = if (isSelected) 17.sp else 14.sp,
-                                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                                    )
-                                }
-                            }
-                            Spacer(modifier = Modifier.height(90.dp))
-                        }
-                        // Day Column
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxSize()
-                                .verticalScroll(dayListState)
-                                .padding(4.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Spacer(modifier = Modifier.height(90.dp))
-                            // The list is rebuilt from days on every composition, so it always has
-                            // exactly maxDay entries for the current year and month.
-                            days.forEach { d ->
-                                val isSelected = d == day
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .then(if (isSelected) Modifier.background(SettingsTheme.Birthday.selectedBackground) else Modifier)
-                                        .clickable { day = d }
-                                        .padding(vertical = 10.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "${d}日",
-                                        color = if (isSelected) SettingsTheme.Birthday.selectedText else SettingsTheme.Birthday.unselectedText,
-                                        fontSize = if (isSelected) 17.sp else 14.sp,
-                                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                                    )
-                                }
-                            }
-                            Spacer(modifier = Modifier.height(90.dp))
-                        }
+                        // A new year or month can shorten the day list, for example from 31
+                        // entries to 30 for April. The day clamp above then handles that.
+                        BirthdayPickerColumn(years, year, "年", { year = it }, Modifier.weight(1f))
+                        BirthdayPickerColumn(months, month, "月", { month = it }, Modifier.weight(1f))
+                        BirthdayPickerColumn(days, day, "日", { day = it }, Modifier.weight(1f))
                     }
                 }
 
@@ -398,3 +290,50 @@
     4, 6, 9, 11 -> 30
     else -> 31
 }
+
+/**
+ * One scrolling list of the picker card. It opens at the selected entry and scrolls to it again
+ * whenever the selection changes. The values must be consecutive and not empty.
+ */
+@Composable
+private fun BirthdayPickerColumn(
+    values: List<Int>,
+    selected: Int,
+    suffix: String,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A selected value outside the list, such as the year 1940, maps to the nearest entry.
+    val targetIndex = (selected - values.first()).coerceIn(values.indices)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+    LaunchedEffect(targetIndex) { listState.animateScrollToItem(targetIndex) }
+
+    // The 90dp content padding lets the first and last entries scroll away from the card edge. It
+    // is also the distance from the top at which the selected entry comes to rest.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 90.dp)
+    ) {
+        items(values) { value ->
+            // Only the selected entry gets the background, and its label is larger and bold.
+            val isSelected = value == selected
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .then(if (isSelected) Modifier.background(SettingsTheme.Birthday.selectedBackground) else Modifier)
+                    .clickable { onSelect(value) }
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "$value$suffix",
+                    color = if (isSelected) SettingsTheme.Birthday.selectedText else SettingsTheme.Birthday.unselectedText,
+                    fontSize = if (isSelected) 17.sp else 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
